The return-area screen draws every allowed district but never moves the camera to them. The view stays at zoom 15 around the user's one-shot location fix. If the return areas lie elsewhere, or are larger than that view, the user sees an empty map or only part of an area. Once the areas load, the map should frame all of them with a little margin.

Today the camera is positioned only in initMap. It zooms to 15, and MyLocationStyle is set to LOCATION_TYPE_LOCATE, so the first location fix recentres the view on the user. When getBike gets status "1" with a bike object, it parses result.districts into LatLng lists, records each centroid, draws the filled polygon and dotted outline through setPolyline, and finally places the centroid markers with setPointMarkers. Nothing ties the camera to those overlays. Whether the user can see any return area therefore depends on how close they happen to be standing to one.

The natural fit is to gather bounds while the vertices are already being parsed. I build a LatLngBounds.Builder before the district loop and include each vertex as it becomes a LatLng. After setPointMarkers, I animate the camera with CameraUpdateFactory.newLatLngBounds and a padding, so outlines are not clipped at the screen edge. I take the padding as 48 dp converted through the display density so it looks the same on every screen. I considered fitting only centerPoints, since that list is already complete at that point. But centroids sit inside their areas, so large districts would be cut off. The list also never empties, so it could carry stale entries. Using the vertices frames exactly what is drawn.

optDouble yields NaN for a missing lat or lng, and such a point still goes into the polygon list as before. I keep NaN coordinates out of the bounds, because a single NaN would poison the computed box. A boolean tracks whether any valid vertex was included. If districts is empty or every point is broken, the camera is left as it is instead of building an empty bounds, which would probably throw. A response with only one valid vertex gives a zero-size box, and the map then probably zooms in close on that point, which is acceptable. The one-shot locate can still move the camera if its fix arrives after the response. I leave that ordering alone, because the user's position remains a reasonable fallback. The response arrives asynchronously, so the map view is probably laid out by then, which newLatLngBounds needs. The only other edit is the LatLngBounds import. No request parameter, overlay style or marker changes.

Example: two districts. One is the square (30,120), (30,121), (31,121), (31,120). The other is the triangle (31.5,121.5), (32,122), (31.5,122). Today both are drawn and the view stays at zoom 15 wherever the user is. With the change the camera animates to the box from southwest (30,120) to northeast (32,122), padded by 48 dp. A second example is a single district whose points all lack lat. Today it draws nothing meaningful and leaves the camera alone, and with the change the camera is still left alone.

A test should feed a status "1" response with known districts and check the camera target against the bounds centre, here (31,121). It should also check that a response whose points all lack coordinates leaves the camera position unchanged.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -262,6 +263,10 @@
 
                                 // districts is an array of arrays, and each inner array is one
                                 // area's vertex list of {lat, lng} objects.
+                                // Every valid vertex also goes into the bounds so the camera can
+                                // frame all return areas once they are drawn.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                boolean hasBoundsPoint = false;
                                 for (int i = 0; i < districts.length(); i++) {
                                     JSONArray district = districts.getJSONArray(i);
                                     ArrayList<LatLng> points = new ArrayList<>();
@@ -272,6 +277,12 @@
                                         double lat = point.optDouble("lat");
                                         double lng = point.optDouble("lng");
                                         points.add(new LatLng(lat, lng));
+                                        // NaN coordinates would spoil the bounds, so they are
+                                        // left out of the framing.
+                                        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                                            boundsBuilder.include(new LatLng(lat, lng));
+                                            hasBoundsPoint = true;
+                                        }
                                     }
                                     // The centroid is recorded here and turned into a marker after
                                     // the loop.
@@ -282,6 +293,12 @@
                                 // Markers are placed once, after every district, from the full
                                 // centroid list.
                                 setPointMarkers(centerPoints);
+                                // Frames every return area with a margin so none is cut at the
+                                // screen edge; without a valid vertex the camera is left alone.
+                                if (hasBoundsPoint) {
+                                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                                }
                             }
                             break;
                         case "0":
